SentryHellpodEntity repeats its profile rules. laserSegment and flameSpray each spell out the same test for the right weapon in the ACTIVE phase, and each then works from the muzzle and the aim. Saving and loading turn the profile into a Profile and back to an ordinal for no benefit, and both spell the tag key by hand. A correction to one copy can easily miss the other. Please state each of these rules once. The beam, the spray, the saved data, the handling of out-of-range saved values and the public functions must all stay as they are.

The two effect functions differ in very little. laserSegment returns null unless getProfile() is Profile.LASER and phase is Phase.ACTIVE, then takes the muzzle as start and pairs it with the end of LaserBeam.trace. flameSpray makes the same test with Profile.FLAME and pairs the muzzle with the aim itself. The rule for when a sentry shows its weapon effect, and where that effect begins, therefore exists twice. If the rule ever changes, for example to cover another phase, both copies have to be found and changed in step.

The profile's storage has a milder form of the same problem. The synched value under PROFILE is an Int, and getProfile and setProfile convert between it and the enum. The save method calls getProfile().ordinal, so it turns an ordinal into a Profile only to take the ordinal again. The load method clamps the integer from the tag, indexes Profile.entries with it and passes the result to setProfile, which reduces it to an ordinal once more. The key "Profile" is a literal in both methods, and a typo in one of them would silently lose the weapon on reload.

For the effects I want one private helper, activeEffect, that takes the required Profile, the partial tick and a lambda for the second Vec3 of the pair. The helper owns the guard, the muzzle and the aim, so each public function only says which weapon it concerns and what its second value is. A smaller option is a boolean helper for the guard alone, but both functions would then still repeat the early return and the muzzle lookup. Merging laserSegment and flameSpray into one public function is worse, because their second values mean different things: one is a point and the other a direction. FieldVolumeRenderer handles SentryHellpodEntity and probably calls both functions, so their names and signatures stay.

For the storage I want a private property, profileOrdinal, over the synched Int. getProfile and setProfile become the enum view of it, while save and load use the integer directly. The clamp stays in the load method and does not move into getProfile, because the tag is the input that can hold an arbitrary number. Putting it in getProfile would quietly change what that function does with a bad synched value, which is not asked for. The key becomes the constant PROFILE_TAG with the same text, so existing saves still load.

Take a sentry with profile FLAME in the ACTIVE phase. Today laserSegment returns null at its guard, and flameSpray returns the muzzle paired with the aim. With the helper, the call for Profile.LASER fails the same comparison and gives null, and the call for Profile.FLAME returns the same pair because its lambda hands back the direction unchanged. For a LASER sentry in that phase, the trace still receives this entity, the muzzle and the aim, in that order. When the guard fails, neither the muzzle nor the trace is computed, just as now.

On loading, a tag value of -3 is clamped to 0 today, becomes the first Profile and is stored as ordinal 0. With the direct write, -3 is clamped to 0 and stored as 0. A value past the last entry still ends up as the last ordinal, since Profile.entries.indices covers the same range as 0 to size - 1. One theoretical difference remains: saving an out-of-range synched ordinal throws at the lookup today and would simply write the number afterwards. PROFILE is private, it starts as MACHINE_GUN.ordinal, and both writers supply a valid ordinal, so the entity does not put itself in that state.

A test should pin down the null cases for a wrong weapon and for a phase other than ACTIVE, and the flame pair for an active FLAME sentry. It should also save and load every Profile, check that the integer sits under the key "Profile", and load one negative and one oversized value. setProfile also needs a block body with the property assignment, and it still returns Unit, so callers compile as before.

@@ -24,8 +24,17 @@
         f_19804_.m_135372_(PROFILE, Profile.MACHINE_GUN.ordinal)
     }
 
-    fun getProfile(): Profile = Profile.entries[f_19804_.m_135370_(PROFILE)]
-    fun setProfile(profile: Profile) = f_19804_.m_135381_(PROFILE, profile.ordinal)
+    /** The profile as it is synched and saved. */
+    private var profileOrdinal: Int
+        get() = f_19804_.m_135370_(PROFILE)
+        set(value) {
+            f_19804_.m_135381_(PROFILE, value)
+        }
+
+    fun getProfile(): Profile = Profile.entries[profileOrdinal]
+    fun setProfile(profile: Profile) {
+        profileOrdinal = profile.ordinal
+    }
 
     override fun getDeployAnimation() = "animation.hellpod.sentry_deploy"
     override fun getRetractAnimation() = "animation.hellpod.sentry_retract"
@@ -37,30 +46,37 @@
         Vec3.m_82498_(Mth.m_14179_(partial, f_19860_, m_146909_()), Mth.m_14189_(partial, f_19859_, m_146908_()))
 
     /** Beam start and end of an active laser sentry, stopped by what the beam hits; null otherwise. */
-    fun laserSegment(partial: Float): Pair<Vec3, Vec3>? {
-        if (getProfile() != Profile.LASER || phase != Phase.ACTIVE) return null
-        val start = muzzle(partial)
-        return start to LaserBeam.trace(this, start, aim(partial)).end
-    }
+    fun laserSegment(partial: Float): Pair<Vec3, Vec3>? =
+        activeEffect(Profile.LASER, partial) { start, direction -> LaserBeam.trace(this, start, direction).end }
 
     /** Muzzle and direction of an active flame sentry's spray; null otherwise. */
-    fun flameSpray(partial: Float): Pair<Vec3, Vec3>? {
-        if (getProfile() != Profile.FLAME || phase != Phase.ACTIVE) return null
-        return muzzle(partial) to aim(partial)
+    fun flameSpray(partial: Float): Pair<Vec3, Vec3>? =
+        activeEffect(Profile.FLAME, partial) { _, direction -> direction }
+
+    /** The muzzle paired with what [second] makes of muzzle and aim; null unless ACTIVE with [weapon]. */
+    private inline fun activeEffect(
+        weapon: Profile,
+        partial: Float,
+        second: (Vec3, Vec3) -> Vec3
+    ): Pair<Vec3, Vec3>? {
+        if (getProfile() != weapon || phase != Phase.ACTIVE) return null
+        val start = muzzle(partial)
+        return start to second(start, aim(partial))
     }
 
     override fun m_7380_(tag: CompoundTag) {
         super.m_7380_(tag)
-        tag.putInt("Profile", getProfile().ordinal)
+        tag.putInt(PROFILE_TAG, profileOrdinal)
     }
 
     override fun m_7378_(tag: CompoundTag) {
         super.m_7378_(tag)
-        setProfile(Profile.entries[tag.getInt("Profile").coerceIn(0, Profile.entries.size - 1)])
+        profileOrdinal = tag.getInt(PROFILE_TAG).coerceIn(Profile.entries.indices)
     }
 
     companion object {
         const val MUZZLE_HEIGHT = 1.6
+        private const val PROFILE_TAG = "Profile"
         private val PROFILE = SynchedEntityData.m_135353_(SentryHellpodEntity::class.java, EntityDataSerializers.INT)
     }
 }
